A user who changes the route search condition has no way back. Each change overwrites the condition held by RouteSearchConditionViewModel, so neither the previous value nor the condition as it was loaded can be recovered without loading again. The view model should let the screen take back changes one at a time, restore changes that were taken back, and return to the loaded condition in a single step that can itself be undone. It should also tell the screen when stepping back or forward is possible. Loading starts afresh, and existing callers keep working unchanged.

The condition lives in one state flow, searchCondition, and both update methods work the same way. They read the current value with requireNotNull, build a copy in which block has replaced either the common or the transportation part, and assign that copy to the flow. Once the assignment is done, nothing in the view model refers to the old value any more. The load in initialize also writes straight into searchCondition, so the loaded condition is lost as soon as the first change is made.

The screen could work around this by remembering values itself, but that is the wrong owner. Every change made through the update methods passes through this class, and so does every load, so this is the one place that knows both when a step begins and when the history stops being meaningful. Calling initialize again is no substitute either, because it loads the condition anew and can only discard everything at once, not take back a single step.

I keep the history as complete RouteSearchCondition values and not as a record of what each block did. A block is an arbitrary function from one part to a new part, so it has no inverse that I could store. Each update already produces a separate copy, so keeping the previous instance costs little, and parts that did not change are probably shared between the copies. This relies on the condition being treated as immutable, which the use of copy strongly suggests.

The history is a small private class, EditHistory, with two lists called undoable and redoable. I hold both lists in one state flow so that they always change together, and canUndo and canRedo are derived from that flow with map and distinctUntilChanged. With two separate flows, an observer could see an entry in both lists or in neither halfway through a step. I expose the two flags as Flow<Boolean> because a button only needs to know whether its list is empty, and the lists themselves should stay private.

Both update methods now go through one private function, editCondition. It still starts with requireNotNull on searchCondition.value, so calling an update before the load has finished throws IllegalArgumentException as it does today. It then runs the transformation, and only after that succeeds does it touch the history. If block throws, both the condition and the history stay as they were.

An update whose result equals the current condition needs care. Today, assigning an equal value to a MutableStateFlow has no effect, so collectors see nothing. If I recorded such a call as a step, the user would press undo and nothing would appear to happen. Therefore editCondition returns early when the edited value equals the current one, which gives collectors the same result as before and also leaves any redo entries intact.

Take a loaded condition A, an update that produces B and a second update that produces C. Under the present lines searchCondition ends at C, and both A and B are unreachable. Under the new lines searchCondition also ends at C, but undoable holds A and B. Calling undoEdit sets the condition to B, leaves only A in undoable and puts C in redoable. Calling redoEdit from there returns to C and restores the earlier lists.

Now suppose the user undoes from C to B and then makes a different change that produces D. The new EditHistory is built from the undoable list alone, so redoable becomes empty and C is dropped. That is the usual rule for linear undo. Keeping C would let a redo jump from D to a condition that never followed it. At this point undoable holds A and B, and canRedo turns false.

For going back to the loaded condition I considered a separate field that stores it, but the oldest undoable entry already is that condition, because the list starts empty after each load and grows from there. So resetEdits takes the first entry and passes it through editCondition. In the example above, the condition goes from D to A while undoable becomes A, B, D, and one undoEdit brings D back. A reset is the easiest button to press by mistake, so making it an ordinary step is worth more than emptying the history. The price is that canUndo stays true after a reset, and that is correct because there is indeed something to undo.

Deriving the loaded condition this way means that I must not trim the oldest entries, so the list has no upper bound. I accept that, because it grows only with deliberate changes by one user on one screen and each load empties it. If a cap is ever wanted, the loaded condition will need a field of its own.

The load needs one adjustment. initialize now puts the loaded value into a local variable, replaces the history with an empty one and only then assigns searchCondition. Emptying the history before the load would be wrong, because loading can suspend and the user could change the old condition in the meantime, which would leave steps belonging to a condition that is about to be replaced. The fragment calls initialize with its navigation input, and that call keeps its signature and still loads the condition each time.

In every function I write the history before the condition. A collector of searchCondition that reacts at once and calls another update then finds a history that already matches the value it received. This presumes that all of these calls run on the main thread, which is probably the case for a view model driven by a fragment, so I add no locking.

One gap remains by design. searchCondition is a public MutableStateFlow, so other code can assign to it without going through editCondition. Narrowing its type could break such code, so I leave the type alone and state in its comment that a direct write is not recorded. Whether anything outside actually does this still has to be checked. If it does, undoEdit goes back to the last recorded value and keeps the directly written one as a redo entry, so it is not lost. The older wording of that comment also placed requireNotNull inside the update methods, so I correct it.

A test should pin down the A, B, C sequence with undo and redo, the loss of redo entries after a new change, and a reset followed by an undo. It should also check that an update returning an equal condition leaves canUndo false, that undoEdit, redoEdit and resetEdits do nothing right after a load, and that a second initialize empties the history. Finally, it should confirm that an update before the first load still throws IllegalArgumentException.

@@ -4,7 +4,8 @@
  * the use case's member type and pickup flag, and the condition is loaded once per call.
  * routeSearchConditionSource combines the three and stays silent until all are set. After that it
  * emits again on each change. The update methods replace the condition with an edited copy and
- * need the load to have finished.
+ * need the load to have finished. Edits are kept in a history, so that undoEdit, redoEdit and
+ * resetEdits can move between the conditions seen since the last load. A new load empties it.
  */
 package com.lanretix.naviwalkplus.route.searchcondition
 
@@ -25,6 +26,7 @@
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 import app.nav.asUiLiveData
 import app.usecase2.RouteSearchExecutor as RouteSearchConditionUseCase
@@ -42,20 +44,47 @@
     val reSearchFlagView: LiveData<Boolean> = reSearchFlag
 
     /**
-     * Stays null until the load in initialize finishes; before then, requireNotNull in the update
-     * methods throws IllegalArgumentException.
+     * Stays null until the load in initialize finishes; before then, the update methods throw
+     * IllegalArgumentException. A value written here directly is not recorded in the edit history.
      */
     val searchCondition = MutableStateFlow<RouteSearchCondition?>(null)
 
     val pickupRouteState = MutableStateFlow<Boolean?>(null)
     val memberTypeState = MutableStateFlow<MemberType?>(null)
 
+    private val editHistory = MutableStateFlow(EditHistory())
+
+    /**
+     * True while at least one edit made since the last load can be taken back with undoEdit.
+     */
+    val canUndo: Flow<Boolean> =
+        editHistory
+            .map { it.undoable.isNotEmpty() }
+            .distinctUntilChanged()
+
+    /**
+     * True while at least one undone edit can be restored with redoEdit.
+     */
+    val canRedo: Flow<Boolean> =
+        editHistory
+            .map { it.redoable.isNotEmpty() }
+            .distinctUntilChanged()
+
     /**
      * Created with no replay, so a value emitted while nothing collects eventFlow is not kept for
      * later collectors.
      */
     val events: MutableSharedFlow<RouteSearchCondition> = MutableSharedFlow()
     val eventFlow: SharedFlow<RouteSearchCondition> = events.asSharedFlow()
+
+    /**
+     * The next condition to go to is the last entry of each list. The first undoable entry is the
+     * condition that the first edit after the load replaced.
+     */
+    private data class EditHistory(
+        val undoable: List<RouteSearchCondition> = emptyList(),
+        val redoable: List<RouteSearchCondition> = emptyList(),
+    )
 
     data class RouteSearchConditionSource(
         val routeSearchCondition: RouteSearchCondition,
@@ -103,29 +132,32 @@
             launch {
                 routeSearchConditionUseCase.getIsDisplayPickupRouteOnTop().distinctUntilChanged().collect { pickupRouteState.value = it }
             }
-            searchCondition.value =
+            val loadedCondition =
                 if (input.isReSearch) {
                     routeSearchConditionUseCase.loadRouteSearchCondition()
                 } else {
                     // Only the first component of the returned value is kept.
                     routeSearchConditionUseCase.loadRouteSearchConditionWithMemberType(input.initialRouteSearchCondition).first
                 }
+            // Emptied only after the load, so edits made while it was running are dropped as well.
+            editHistory.value = EditHistory()
+            searchCondition.value = loadedCondition
         }
     }
 
     /**
      * block runs with the current common condition as receiver, and its result replaces that part
      * in a copy of the whole condition. Writing a new, unequal value makes
-     * routeSearchConditionSource emit again.
+     * routeSearchConditionSource emit again and adds a step that undoEdit can take back.
      */
     fun updateCommonCondition(
         block: CommonCondition.() -> CommonCondition,
     ) {
-        val condition = requireNotNull(searchCondition.value)
-        searchCondition.value =
+        editCondition { condition ->
             condition.copy(
                 commonCondition = condition.commonCondition.block(),
             )
+        }
     }
 
     /**
@@ -135,11 +167,64 @@
     fun updateTransportationCondition(
         block: TransportationCondition.() -> TransportationCondition,
     ) {
-        val condition = requireNotNull(searchCondition.value)
-        searchCondition.value =
+        editCondition { condition ->
             condition.copy(
                 transportationCondition = condition.transportationCondition.block(),
             )
+        }
+    }
+
+    /**
+     * Takes back the latest edit. Does nothing when no edit is left to take back.
+     */
+    fun undoEdit() {
+        val current = searchCondition.value ?: return
+        val history = editHistory.value
+        val previous = history.undoable.lastOrNull() ?: return
+        editHistory.value =
+            EditHistory(
+                undoable = history.undoable.dropLast(1),
+                redoable = history.redoable + current,
+            )
+        searchCondition.value = previous
+    }
+
+    /**
+     * Restores the edit that undoEdit took back last. Does nothing when there is none.
+     */
+    fun redoEdit() {
+        val current = searchCondition.value ?: return
+        val history = editHistory.value
+        val next = history.redoable.lastOrNull() ?: return
+        editHistory.value =
+            EditHistory(
+                undoable = history.undoable + current,
+                redoable = history.redoable.dropLast(1),
+            )
+        searchCondition.value = next
+    }
+
+    /**
+     * Returns to the loaded condition. This counts as an edit of its own, so undoEdit brings the
+     * edited condition back.
+     */
+    fun resetEdits() {
+        val loaded = editHistory.value.undoable.firstOrNull() ?: return
+        editCondition { loaded }
+    }
+
+    /**
+     * An edit that leaves the condition equal is not recorded. Any other edit drops the steps that
+     * redoEdit could have restored.
+     */
+    private fun editCondition(
+        transform: (RouteSearchCondition) -> RouteSearchCondition,
+    ) {
+        val current = requireNotNull(searchCondition.value)
+        val edited = transform(current)
+        if (edited == current) return
+        editHistory.value = EditHistory(undoable = editHistory.value.undoable + current)
+        searchCondition.value = edited
     }
 
     /**
